The short accessibility description of a stop can announce a cancellation that does not belong to the time it reads out. It names only one time, the arrival when the upper line is shown and otherwise the departure. The cancellation phrase, however, is chosen by checking the departure first and then the arrival. A stop whose departure is cancelled but whose arrival is not is therefore read as "arrival … cancelled". The reverse case is misread the same way. Screen-reader users should hear "cancelled" only when the time being announced is actually cancelled.

The content description is built once per view model inside setStop(StopViewModel). When useShortDescription is set, there are two short branches, one for stations and one for other locations. Each names exactly one time: the arrival label and arrival time when showArrival, which is the adjusted hasUpperLine, is true, and otherwise the departure label and departure time.

The cancellation phrase after that time is decided by a different rule. The station branch tests stop.isDepartureCanceled() first and only then stop.isArrivalCanceled(). The non-station branch does the same, guarded by the departureCancelMentioned and arrivalCancelMentioned flags. Neither branch looks at which time it just spoke, so the phrase is attached to whichever time happens to be named. This is the cause of the wrong announcements.

Take a station stop with the short form, both lines shown, arrival on time and departure cancelled. Today the description reads the stop prefix block, the arrival label, the arrival time, and then haf_descr_conn_connection_canceled. A listener takes that to mean the arrival is cancelled, which is false. Now take a stop whose arrival is cancelled but whose departure time is hidden by isDepartureHideTime. Here showArrival is true and the arrival phrase is correct, but only because the departure is not cancelled. Take instead a stop whose arrival time is hidden and whose arrival is cancelled while the departure runs. Then showArrival is false and the departure time is read, followed by "cancelled" coming from the arrival flag. That is wrong as well.

The rule I want is simple. The short form mentions cancellation if and only if the time it describes is cancelled. I compute that once, before the short branches, as showArrival ? stop.isArrivalCanceled() : stop.isDepartureCanceled(). That mirrors the ternaries that already pick the label and the time, so the three choices stay tied to the same flag. Both short branches then append the phrase when that value is true.

With that in place, the two mentioned flags have no remaining purpose. They were only ever set inside the short branches. The long-form arrival and departure blocks, which tested them, run only when shortDescription is false, so in the long form the flags were always still false. Dropping them and testing stop.isArrivalCanceled() and stop.isDepartureCanceled() directly in the long blocks changes nothing there. It only removes the suggestion that the long form could skip a phrase. I also replace the comment about departure being checked first, because it would become false.

I considered a different approach: keep the departure-first order and add the departure cancellation as an extra sentence when the arrival is named. That would turn the short form into a second long form. The short form deliberately speaks one time, and the cancelView label on screen already reasons only about the times that are shown. Tying the phrase to the spoken time keeps the description consistent with that label.

On edge cases: when the STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME merge drops the lower line, it already requires isArrivalCanceled() to equal isDepartureCanceled(). Merged stops therefore announce exactly what they did before. Stops with both times cancelled still get a single phrase, now from the described time. When neither line is shown, showArrival is false and the departure time and departure cancellation are used, which again matches the label and time picked in that case. The long form is unaffected. Descriptions already cached in a model stay as built until a new model is bound, and the two setStop overloads always create a new model, so callers that go through them pick up the corrected text on the next bind.

No caller-visible API changes. Only the text of setContentDescription differs, and only in the short form when the arrival and departure cancellation flags disagree. In the first example above, the new description ends with the arrival time and has no cancellation phrase. In the hidden-arrival example, it ends with the departure time and likewise has no phrase.

A test should bind a StopViewModel with useShortDescription true for a station and for a non-station location. It should cover the four combinations of arrival and departure cancellation, with the upper line shown and with it hidden. It should assert that haf_descr_conn_connection_canceled appears exactly when the named time is cancelled and never twice. A long-form case with both times cancelled should still contain the phrase after each time block.

@@ -291,10 +291,10 @@
                 description = resources.getString(de.talnolor.common.R.string.haf_descr_stop_prefix_block,
                         stop.getLocation().getName() + " ");
             }
-            boolean departureCancelMentioned = false;
-            boolean arrivalCancelMentioned = false;
             // The short form names one time only: arrival when the upper line is shown, otherwise
-            // departure, each with its label.
+            // departure, each with its label. Its cancellation phrase follows that same time, so a
+            // cancelled departure is not read out after the arrival time and vice versa.
+            boolean describedTimeCanceled = showArrival ? stop.isArrivalCanceled() : stop.isDepartureCanceled();
             if (isStation && shortDescription) {
                 description = description
                         + resources.getString(de.talnolor.common.R.string.haf_descr_stop_prefix_block,
@@ -303,16 +303,10 @@
                         : de.talnolor.common.R.string.haf_descr_conn_walk_start) + " "
                         + formatter.getTimeDescription(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
                         showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
-                // Departure cancellation is checked first. A stop with both times cancelled gets a
-                // single cancellation phrase, and its flag records which one was said.
-                if (stop.isDepartureCanceled()) {
+                // A single cancellation phrase, given only when the named time is cancelled.
+                if (describedTimeCanceled) {
                     description = description + " "
                             + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    departureCancelMentioned = true;
-                } else if (stop.isArrivalCanceled()) {
-                    description = description + " "
-                            + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    arrivalCancelMentioned = true;
                 }
             }
             // Short form for a non-station location: the name, a comma, then the same time and
@@ -323,14 +317,9 @@
                         : de.talnolor.common.R.string.haf_descr_conn_walk_start) + " "
                         + formatter.getTimeDescription(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
                         showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
-                if (stop.isDepartureCanceled() && !departureCancelMentioned) {
+                if (describedTimeCanceled) {
                     description = description + " "
                             + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    departureCancelMentioned = true;
-                } else if (stop.isArrivalCanceled() && !arrivalCancelMentioned) {
-                    description = description + " "
-                            + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    arrivalCancelMentioned = true;
                 }
             }
             // The long form gives a full block for each shown time, then its cancellation, its
@@ -339,7 +328,7 @@
                 description = description + " "
                         + resources.getString(de.talnolor.common.R.string.haf_descr_stop_arrival_time_block,
                         formatter.getTimeDescription(stop.getArrivalTime(), stop.getRtArrivalTime())) + " ";
-                if (stop.isArrivalCanceled() && !arrivalCancelMentioned) {
+                if (stop.isArrivalCanceled()) {
                     description = description + " "
                             + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
                 }
@@ -360,7 +349,7 @@
                 description = description + " "
                         + resources.getString(de.talnolor.common.R.string.haf_descr_conn_start_time_block,
                         formatter.getTimeDescription(stop.getDepartureTime(), stop.getRtDepartureTime())) + " ";
-                if (stop.isDepartureCanceled() && !departureCancelMentioned) {
+                if (stop.isDepartureCanceled()) {
                     description = description + " "
                             + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
                 }
